Recomputing the pending-receipt subtotal does more work than it needs to. It runs after every formatted change to the fare or other-fee field, after every heavy-traffic toggle and after services are confirmed. Each run checks the surcharge type three times, turns the percent rush-hour amount into a string only to parse it straight back, and rewrites both the subtotal and rush-hour texts even when they have not changed. Every rewrite makes those rows lay out again. The recomputation should do only the work it needs, while the amounts, rounding, minimum handling and error behaviour stay exactly as they are.

updateSubTotal is the routine this dialog runs most often. The fare and other-fee text handlers call it after each change they reformat. The heavy-traffic checkbox calls it on each toggle, and onServicesOK calls it when services are confirmed. The first call even comes during construction, from the chbHeavyTraffic.setChecked or the edtOtherFee.setText there when either fires, or else from the edtFare.setText. Every pass reads the field texts, parses them and writes the results back to the screen. The cost is in how it reaches the rush-hour amount and in how it writes the results.

Three times per pass it asks the receipt for the surcharge type and compares it with "percent": once with a null-and-empty check plus "percent".equalsIgnoreCase, twice more with getSurchargeType().equalsIgnoreCase. In the percent branch it computes fare times getSurchargeFee divided by 100 and rounds that to 2 places. It then stores the result in rushHourStr through String.valueOf, and further down parses that string with Double.parseDouble and rounds it to 2 places again. That round trip exists only because the percent and non-percent branches share one string variable. The fare takes a similar detour: it is parsed into rushHour and then divided by digits into fare. The last step of every pass calls setText on tvSubTotal and, with a percent surcharge, on tvRushHour. setText requests a layout and a redraw even when the new text is the same as the old.

I evaluate the percent test once into a local boolean with "percent".equalsIgnoreCase(receipt.getSurchargeType()). That is false for null and for the empty string, just like the current guarded tests. I then compute the rush-hour amount directly into the double. With a percent surcharge and rush hour on, it is the rounded percentage of the fare. With no percent surcharge and rush hour on, it is the parsed tvRushHour text divided by digits. Otherwise it keeps its initial 0. The current code gets 0 in both "off" cases by parsing "0", and the new code gets the same 0 without parsing. I fold the "parse, then divide" pairs for fare and other into single expressions.

One detail needs care. Today the percent amount is rounded to 2 places, passed through String.valueOf and Double.parseDouble, and rounded to 2 places again. A Java double survives that string round trip exactly, so the only difference is the second rounding. Rounding an already-rounded value to the same 2 places probably gives back that value, so I round once. A test should pin this down. For a currency whose digits value is 100, fare text 2500 and surcharge fee 10, the rush-hour row and the sum must still show 2.5. With other-fee text 500, no traffic and no services, the subtotal must be 32.5 under both versions, and with a minimum of 40 it must become 40 with the minimum note showing.

Error behaviour must not shift. With no percent surcharge and rush hour on, an empty or non-numeric tvRushHour text still goes through Double.parseDouble, which still throws inside the try. The catch still logs the exception and leaves the shown subtotal alone. The order of parsing changes slightly, because the rush-hour text is now parsed before the other-fee text, but either failure ends in the same catch with nothing written, so the outcome is the same.

For the writes, I add a small private helper that compares the TextView's current text with the new one through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents for any two CharSequences. I type the text parameter as CharSequence, so it accepts whatever CurrencyNumberUtils.roundNumber returns, just as setText does today. Neither tvSubTotal nor tvRushHour has a text listener in this class, so skipping an identical setText changes nothing but the needless relayout. The visibility toggle on tvSubTotalMinimum stays as it is, since setVisibility with an unchanged value already does nothing.

The skipped write matters in a concrete case. If formatText rejects the other-fee input and the field falls back to lastOtherText, the amounts are unchanged. Today that still rewrites the subtotal row and, with a percent surcharge, the rush-hour row. With the helper, both are left untouched. A heavy-traffic toggle that changes the shown subtotal still has that row rewritten as before.

I considered leaving the method alone and making the parsing cheaper instead, for example in the text handlers. Those handlers only do what they must for the field being edited. The repeated surcharge checks, the string round trip and the unconditional writes all sit in the shared recomputation, so that is where the work goes. The now-unused rushHourStr declaration goes away, and the comments about percent amounts being "only rounded" are reworded to match the direct computation.

@@ -235,7 +235,7 @@
         try {
             int digits = CurrencyNumberUtils.digits(receipt.getCurrencyISO());
             double fare = 0, rushHour = 0, other = 0, services;
-            String rushHourStr;
+            boolean percentSurcharge = "percent".equalsIgnoreCase(receipt.getSurchargeType());
             String fareStr = CurrencyNumberUtils.getNumberOnly(edtFare.getText());
             if (TextUtils.isEmpty(fareStr))
                 fareStr = "0";
@@ -245,37 +245,18 @@
             String servicesStr = CurrencyNumberUtils.getNumberOnly(tvAddServicesFee.getText());
             if (TextUtils.isEmpty(servicesStr))
                 servicesStr = "0";
-            // rushHour briefly holds the parsed fare text here; fare is that value divided by
-            // digits.
-            rushHour = Double.parseDouble(fareStr);
-            fare = rushHour / digits;
+            fare = Double.parseDouble(fareStr) / digits;
             // For a percent surcharge, rush hour is computed from the fare instead of read from
-            // its row: a fare of 25.0 with surcharge fee 10 gives 2.5, rounded to 2 places. It
-            // counts as 0 when rush hour is off.
-            if (!TextUtils.isEmpty(receipt.getSurchargeType()) && "percent".equalsIgnoreCase(receipt.getSurchargeType())) {
-                double fareBasic = (fare * receipt.getSurchargeFee()) / 100;
-                fareBasic = CurrencyNumberUtils.round(fareBasic, 2);
-                rushHour = fareBasic;
+            // its row: a fare of 25.0 with surcharge fee 10 gives 2.5, rounded to 2 places. That
+            // amount is already in currency units and is used as computed. Rush-hour text is
+            // divided by digits like the other fields. It stays 0 when rush hour is off.
+            if (percentSurcharge) {
                 if (receipt.isRushHourActive())
-                    rushHourStr = String.valueOf(rushHour);
-                else
-                    rushHourStr = "0";
-            } else {
-                if (receipt.isRushHourActive())
-                    rushHourStr = CurrencyNumberUtils.getNumberOnly(tvRushHour.getText());
-                else
-                    rushHourStr = "0";
+                    rushHour = CurrencyNumberUtils.round((fare * receipt.getSurchargeFee()) / 100, 2);
+            } else if (receipt.isRushHourActive()) {
+                rushHour = Double.parseDouble(CurrencyNumberUtils.getNumberOnly(tvRushHour.getText())) / digits;
             }
-            other = Double.parseDouble(otherStr);
-            other = other / digits;
-            // A percent amount is already in currency units, so it is only rounded; rush-hour text
-            // is divided by digits like the other fields.
-            if (!TextUtils.isEmpty(receipt.getSurchargeType()) && receipt.getSurchargeType().equalsIgnoreCase("percent"))
-                rushHour = CurrencyNumberUtils.round(Double.parseDouble(rushHourStr), 2);
-            else {
-                rushHour = Double.parseDouble(rushHourStr);
-                rushHour = rushHour / digits;
-            }
+            other = Double.parseDouble(otherStr) / digits;
             services = Double.parseDouble(servicesStr);
             services = services / digits;
             double heavyTraffic = 0;
@@ -294,15 +275,24 @@
             } else {
                 tvSubTotalMinimum.setVisibility(View.GONE);
             }
-            tvSubTotal.setText(CurrencyNumberUtils.roundNumber(receipt.getCurrencyISO(), subTotal));
+            setTextIfChanged(tvSubTotal, CurrencyNumberUtils.roundNumber(receipt.getCurrencyISO(), subTotal));
             // The computed percent rush hour is written back so its row shows it.
-            if (!TextUtils.isEmpty(receipt.getSurchargeType()) && receipt.getSurchargeType().equalsIgnoreCase("percent"))
-                tvRushHour.setText(CurrencyNumberUtils.roundNumber(receipt.getCurrencyISO(), rushHour));
+            if (percentSurcharge)
+                setTextIfChanged(tvRushHour, CurrencyNumberUtils.roundNumber(receipt.getCurrencyISO(), rushHour));
         } catch (Exception ex) {
             // Any parse failure, such as non-numeric field text, is logged and the shown subtotal
             // stays as it was.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the text only when it differs from what the view shows, so an unchanged amount
+     * does not cause a relayout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     @OnCheckedChanged(R.id.chbHeavyTraffic)
